The button on the post screen ignores which page is showing. Pressed on the form, it sends the post at once, so a stray tap can publish something its author never saw in the preview beside it. Pressed on the preview, it leaves the form, where any complaint about the input belongs, out of sight.

From the form, the button should open the preview with the keyboard closed. From the preview, it should submit and bring the form back. Its icon and spoken label should say which action comes next, also after rotation, and a double tap must not skip the preview.

The click handler on `fab` has one statement: it posts a new `SubmitPostEvent` on the bus. It never asks `mViewPager` which page is current, so the button means "send this now" on both pages. The screen is built around two tabs, POST and PREVIEW, yet nothing in the button's behaviour gives the second one a role. Sending a post is public and awkward to take back, so that is the step where a look at the result is worth most.

The two pages fail in different ways. With the form showing, a press submits straight away and the preview may never have been opened. With the preview showing, the same press submits too, but the header comment says the form's subscriber validates and sends. If that subscriber refuses the input, it probably marks fields or shows something on the form page, which is not the page the user is looking at.

I want the button to follow the current page. On the form it moves the pager to the preview; on the preview it moves the pager back to the form and posts the event. That makes a small cycle: write, look, send, and if the form objects, the user is already where the correction has to be made. The next press leads to the preview again, which is right because the text has probably changed by then.

A confirmation dialog is the obvious alternative. It would stop a stray tap, but it asks a question without showing anything, and people learn to dismiss such questions. This screen already owns a better answer in its second page. Hiding the button on the form would also force a visit to the preview, but then the user has to guess that the tab is the way forward. Keeping the button and changing what it does leaves the next step in the same spot.

To make the handler concrete, take a press with `getCurrentItem()` equal to 0. Today the event goes out and the pager stays at 0. With the new branch the pager is told to go to 1 and no event is posted. Take a press at 1: today the event goes out and the pager stays at 1. Now the pager is told to go to 0 and then exactly one `SubmitPostEvent` is posted, the same type built the same way, so the subscriber has nothing new to understand.

The order in the preview branch matters. I call `setCurrentItem` before `bus.post` because the bus may deliver synchronously, and a subscriber may then focus a field or even close the screen. With the page change made first, a focus request meets a form that is already the selected page, and nothing in this handler touches the pager after the subscriber has run.

A two-step button creates a trap of its own: a quick double tap on the form would open the preview with the first tap and submit with the second, before anyone has read a word. The pager reports its scroll state, so I enable the button only when that state is idle. The programmatic move is a smooth scroll, so the pager reports settling as it starts and idle when it stops, and the second tap falls on a disabled button. The same rule covers the way back, so a double tap on the preview does not go on to reopen it.

The button has to show what it is about to do, or the change of meaning would be a surprise. On the form I use the platform's `ic_menu_view` icon; on the preview I put back whatever drawable the layout gave the button, read once in `onCreateView` before anything replaces it. That way the sending icon people know stays tied to sending, and no new resource is needed. The content description changes along with it, "Preview post" or "Submit post", since an icon alone tells a screen reader user nothing. Plain literals match how the tab titles "POST" and "PREVIEW" are written here.

The icon must not depend on the button having been used, because the page can also change by swipe or by tab. So the update hangs on `onPageSelected`, which covers all three routes. `tabs.setupWithViewPager(mViewPager)` has its own interest in page changes, so I use `addOnPageChangeListener` and not the single-listener setter, which could displace another listener.

Rotation is the case that is easy to miss. The pager saves its current page and gets it back after `onCreateView` has returned, so setting the icon for page 0 inside `onCreateView` could leave a preview icon on top of the preview page. I set it in `onViewStateRestored`, which runs after the saved view state is back, and read `getCurrentItem()` there. On a first start this yields 0 and the preview icon; after rotating on the preview it yields 1 and the sending icon. One call handles both, without relying on whether the pager announces a restored page.

The keyboard is part of the same path. A user who has just typed and presses the button most likely still has it open, and it would cover much of the preview they are being sent to. When the selected page becomes the preview, I ask `InputMethodManager` to hide it, using the pager's window token. If nothing is open the request has no effect. I do not reopen it on the way back, since tapping a field does that already.

With the handler, the listener and the icon all asking about pages, bare 0 and 1 become hard to follow, so I name them `PAGE_FORM` and `PAGE_PREVIEW`. The `switch` statements in `getItem` and `getPageTitle` take the same names, so the page the button moves to and the page the adapter builds cannot drift apart unnoticed. The values stay 0 and 1, so tab order and titles are as they were. The header comment says the button asks the form to submit, which holds only on the preview from now on, so it needs rewording too.

One thing remains to be checked: how the preview receives the current text. It is probably fed by the form as the user types or through the bus, and swiping to the PREVIEW tab depends on that path already. Opening the page from the button raises the same page selection as a swipe, so it should be no worse off, but it is worth trying by hand with text typed immediately before the press.

A test should hold the cycle in place with a recording bus. A press at page 0 should leave no event and the pager at 1; a press at 1, once the pager is idle, should leave one event and the pager at 0. Two presses in a row from the form, with no time for the scroll to finish, should still leave no event. Recreating the fragment while on the preview should give the "Submit post" description, and a fresh start should give "Preview post".

@@ -1,11 +1,14 @@
 /*
- * Hosts a two-page pager with tabs, holding the post form and its preview, plus a button that asks
+ * Hosts a two-page pager with tabs, holding the post form and its preview, plus a button whose
+ * action follows the page in view: from the form it opens the preview, and from the preview it asks
  * the form to submit. The subreddit and shared text arrive as arguments, are read in onCreate, and
- * are passed on to the form page when the adapter creates it. The button only posts a
+ * are passed on to the form page when the adapter creates it. Submitting only posts a
  * SubmitPostEvent, which the form's subscriber validates and sends.
  */
 package com.lorvevan.buddha.mvp.ui.fragments;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
 import unnamed.SubmitPostEvent;
 
 public class SubmissionPagerFragment extends BaseFragment {
+
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PREVIEW = 1;
 
     private String subreddit;
     private String sharedText;
@@ -35,6 +42,9 @@
     @Bind(R.id.fab) FloatingActionButton fab;
 
     private SubmissionPagerAdapter pagerAdapter;
+
+    // The icon the layout gives the button, shown while a press would submit.
+    private Drawable submitIcon;
 
     public SubmissionPagerFragment() {
     }
@@ -75,15 +85,70 @@
         mViewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(mViewPager);
 
-        // The button does no validation itself; it only broadcasts the request to submit.
+        submitIcon = fab.getDrawable();
+
+        // Added beside any listener that keeps the tabs in step, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showButtonFor(position);
+                if (position == PAGE_PREVIEW) {
+                    hideKeyboard();
+                }
+            }
+
+            // The button is off while a page slides, so a double tap cannot skip the preview.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                fab.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+
+        // The button does no validation itself; from the preview it broadcasts the request to
+        // submit, and from the form it only opens the preview.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bus.post(new SubmitPostEvent());
+                if (mViewPager.getCurrentItem() == PAGE_FORM) {
+                    mViewPager.setCurrentItem(PAGE_PREVIEW);
+                } else {
+                    // The form comes back first, so the user is there if it refuses the input.
+                    mViewPager.setCurrentItem(PAGE_FORM);
+                    bus.post(new SubmitPostEvent());
+                }
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Runs once the pager has its saved page back, so the button matches the page in view on a
+     * first start as well as after a rotation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showButtonFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the button the icon and spoken label of what a press does on the given page.
+     */
+    private void showButtonFor(int position) {
+        if (position == PAGE_FORM) {
+            fab.setImageResource(android.R.drawable.ic_menu_view);
+            fab.setContentDescription("Preview post");
+        } else {
+            fab.setImageDrawable(submitIcon);
+            fab.setContentDescription("Submit post");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     public class SubmissionPagerAdapter extends FragmentPagerAdapter {
@@ -101,7 +166,7 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch(position) {
-                case 0:
+                case PAGE_FORM:
                     fragment = SubmissionFormFragment.newInstance(
                             subreddit, sharedText);
                     break;
@@ -123,10 +188,10 @@
         public CharSequence getPageTitle(int position) {
             String pageTitle = null;
             switch(position){
-                case 0:
+                case PAGE_FORM:
                     pageTitle = "POST";
                     break;
-                case 1:
+                case PAGE_PREVIEW:
                     pageTitle = "PREVIEW";
             }
 
